Featured content and library sections have no fallback for a "type" that is missing or not in their table, so a single item of a newly introduced kind can stop a whole response from being read. We want an opt-in way to build the mapper so that such items in these two families come back as null and the rest of the payload survives. Mappers built as they are today must behave as before.

Two families, the ones based on FeaturedBaseDto and LibrarySectionDto, are described in their own comments as having no defaultImpl, so a missing or unlisted "type" has no class to fall back to. With Jackson's stock settings that raises an exception, and because these objects probably arrive inside lists, the exception takes the whole list with it. The inherited base configuration could relax that, which still has to be checked, but nothing in this constructor asks for it.

The tolerant behaviour has to be a choice. A null inside a list is something a consumer must be ready for, and ObjectMapperFactory builds its mapper with the no-argument constructor. So I leave that constructor's body alone and add a package-private one that takes a boolean, calls this() first and changes something only when the flag is true. Passing false gives the same mapper as passing nothing. The factory keeps compiling and keeps its present result until someone decides to opt in there.

For the mechanism I prefer defaultImpl = Void.class, which Jackson treats as "produce null". Switching off FAIL_ON_INVALID_SUBTYPE would be shorter, but it applies to the whole mapper and would also loosen any other polymorphic type that passes through it. Falling back to the base DTOs themselves assumes they can be instantiated, and I have not established that. Copying the subtype tables into tolerant variants would leave two lists to keep in step. Instead each variant extends the existing mixin: Jackson also collects annotations from a mixin's superclasses, and the nearest one wins, so the variant replaces @JsonTypeInfo and still picks up the inherited @JsonSubTypes. Calling addMixIn again for the same base type replaces the earlier binding, and doing so in the constructor means no deserializer has been cached yet.

Take a list of library sections, [{"type":"MEDIA"},{"type":"PODCASTS","title":"x"}]. Under the present lines the first entry resolves to LibraryMediaSectionDto, the second matches nothing, and the read probably fails as a whole. With the flag on, the result has two elements, a LibraryMediaSectionDto followed by null. An object such as {"title":"x"} with no "type" also becomes null. The null keeps its position and is not dropped, so whoever opts in has to filter. Writing is unaffected, since defaultImpl matters only on reading and the property name and type strings stay as they are.

A test should read both families with the flag on, covering a listed type, an unlisted one and an absent one. The unlisted item should carry further fields after "type" and be followed by a valid sibling, because that proves the skipped object is consumed completely; I would want this confirmed against the Jackson version in use. The same inputs with the flag off should match the no-argument mapper. The header comment says MixinModule attaches every mixin, which stops being true, so I correct it as well.

@@ -3,8 +3,9 @@
  * (feed items, notifications, book library views, carousel views, library sections, search results
  * and featured content) by reading a discriminator property on each object. Each private mixin
  * class carries only @JsonTypeInfo and @JsonSubTypes annotations that map discriminator strings to
- * concrete classes. MixinModule attaches every mixin to its base type, and the constructor
- * registers that module together with a KotlinModule carrying a String deserializer.
+ * concrete classes. MixinModule attaches the standard mixin to each base type, and the constructor
+ * registers that module together with a KotlinModule carrying a String deserializer. A second
+ * constructor can swap in mixins that read unknown featured content and library sections as null.
  * ObjectMapperFactory builds one instance lazily under a lock and hands the same mapper to every
  * caller.
  */
@@ -148,6 +149,20 @@
     }
 
     /**
+     * With nullUnknownTypes set, a featured item or library section whose "type" is absent or
+     * unlisted is read as null, and a list holding one keeps its other entries. When it is false
+     * the mapper is the same as one from the no-argument constructor.
+     */
+    MellaTroObjectMapper(boolean nullUnknownTypes) {
+        this();
+        if (nullUnknownTypes) {
+            // A later mixin for the same base type replaces the one MixinModule attached.
+            addMixIn(FeaturedBaseDto.class, NullableFeaturedDtoMixin.class);
+            addMixIn(LibrarySectionDto.class, NullableLibrarySectionDtoMixin.class);
+        }
+    }
+
+    /**
      * Featured content has no defaultImpl, so every object must carry a "type" naming one of these
      * eight classes. With no default, a missing or unlisted type has no class to fall back to.
      */
@@ -183,6 +198,23 @@
             @JsonSubTypes.Type(value = SearchedNewsDto.class, name = "NEWS")
     })
     private static class SearchedDtoMixin {
+    }
+
+    /**
+     * Variant of FeaturedDtoMixin that reads an absent or unlisted "type" as null. Jackson also
+     * collects annotations from a mixin's superclasses, so the subtype table is inherited.
+     */
+    @SuppressWarnings("unused")
+    @JsonTypeInfo(defaultImpl = Void.class, use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
+    private static class NullableFeaturedDtoMixin extends FeaturedDtoMixin {
+    }
+
+    /**
+     * The same variant for library sections, with the subtype table of LibrarySectionDtoMixin.
+     */
+    @SuppressWarnings("unused")
+    @JsonTypeInfo(defaultImpl = Void.class, use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
+    private static class NullableLibrarySectionDtoMixin extends LibrarySectionDtoMixin {
     }
 
     /**
